The CPU data collected from /proc/cpuinfo only keeps the first and the last core's fields. On a chip with three kinds of core the middle kind is lost, and nothing says how many cores of each kind there are, so such devices cannot be told apart reliably.

Please report the mix of core types as a new entry, `cpu_core_types`, giving implementer, part and count for each type in listing order, for example `0x41/0xd05:4,0x41/0xd0a:4`. If the listing has no CPU part, the entry should have no value. All existing entries must keep their current values.

The cpuinfo parse splits each line on a colon and a space and stores the pair twice. `map.put` runs for every line that splits into a key and a value, so a repeated key ends up with the value from the last core. `mapMidr2` only accepts a key it does not hold yet, so it keeps the first core's value. Between them the two maps can describe at most two cores, and neither records how often a value occurred. That is enough for one register value, but not for a chip with mixed cores.

Take a listing with eight cores, all with implementer 0x41: four with part 0xd05, then three with 0xd0d, then one with 0xd44. Today `map` ends with "CPU part" as 0xd44 and `mapMidr2` holds 0xd05. The three 0xd0d cores leave no trace, and `cpu_info`, being `map.toString()`, cannot reveal them either. With the new entry the same listing gives `0x41/0xd05:4,0x41/0xd0d:3,0x41/0xd44:1`, while both existing maps hold exactly what they hold now.

The right place to collect this is the parse loop itself, because that is the only moment when every core's line passes by. Working from the finished maps is impossible, since the middle values are already overwritten or skipped. A second read of the file would work, but it would repeat the parsing and could see a different set of cores if some go on or off line between the reads. So I count inside the loop, in a third map next to the other two. I do not touch `map`, because its text goes out as `cpu_info` and an extra key there would alter that entry.

A part number alone is ambiguous, as each implementer assigns its own numbers, so the key has to combine the two. The last-value-wins behaviour of `map` helps here: when the loop reaches a "CPU part" line, `map` holds the most recent implementer seen, and cpuinfo prints the implementer before the part within a core's block. So looking it up in `map` gives the implementer of the core being read. If no implementer has been seen, I use the part by itself rather than writing the word null into the value.

I want the types in listing order, so the result is stable and its first item matches the core that `mapMidr2` describes. A `LinkedHashMap` guarantees that, whereas I would have to check what order `GADCHashMapX` gives. That choice needs one import. Values stay as the text found in the file, trimmed, with no decoding, so an unusual part number still comes through unchanged.

A listing with no "CPU part" line, as on an x86 device, leaves the counter empty. In that case I return null, which is what a lookup of an absent cpuinfo key probably yields for the entries that already exist. An empty string would look like a real but blank answer. The count is of the blocks the kernel lists, so it can be lower than `cpu_count` when cores are offline, or when an older kernel prints the part once for the whole chip. The comment on the new map should say so, lest someone treat a difference as a bug.

In `build()` the new entry goes after `cpu_midr2`, since it also depends on the parse having already run. The existing puts keep their order and arguments. The class comment speaks of two maps and says that `getCpuModelName` fills both, so it has to mention the third. One thing remains to be checked outside this code: that whatever receives the collected data tolerates an additional key; the parse itself is not repeated after a successful read, because `m_DoFirst` is cleared once a line has been read, so the counts are not doubled.

A test should feed the three-type listing and pin the exact string, including order and counts. It should also cover a single-type listing such as eight cores of 0x41 and 0xd03, which gives `0x41/0xd03:8`, two implementers sharing one part number, which must stay separate, and a listing without any part, which gives null. Alongside these it should assert that `cpu_info` and `cpu_midr2` are the same as before for the same input.

@@ -1,10 +1,11 @@
 /*
  * Gathers a CPU description once per instance; a non-empty dataMap makes build() return the cached
- * result. /proc/cpuinfo is parsed into two maps: map keeps the last value seen for each key, and
- * mapMidr2 keeps the first, which belongs to the first core listed. cpu_midr1 is read from the
- * sysfs midr_el1 register file, while cpu_midr2 is rebuilt from cpuinfo fields through GAMidr. The
- * call order in build() matters: getCpuModelName fills both maps before cpu_info and the midr2
- * step read them. The frequencies come from running cat and are cached after a successful read.
+ * result. /proc/cpuinfo is parsed into three maps: map keeps the last value seen for each key,
+ * mapMidr2 keeps the first, which belongs to the first core listed, and mapCoreTypes counts the
+ * cores of each type. cpu_midr1 is read from the sysfs midr_el1 register file, while cpu_midr2 is
+ * rebuilt from cpuinfo fields through GAMidr. The call order in build() matters: getCpuModelName
+ * fills all three maps before cpu_info, the midr2 step and cpu_core_types read them. The
+ * frequencies come from running cat and are cached after a successful read.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
      * First value wins, giving one core's fields for the MIDR rebuild.
      */
     private Map<String, String> mapMidr2 = new GADCHashMapX<>();
+    /**
+     * Number of listed cores per "implementer/part", in listing order. Only what the kernel lists
+     * is counted, so the sum can be lower than cpu_count.
+     */
+    private Map<String, Integer> mapCoreTypes = new LinkedHashMap<>();
     /**
      * Cleared only after at least one line is read; an unreadable file leaves it true, so the next
      * call retries the parse.
@@ -62,7 +69,26 @@
         dataMap.put("cpu_midr1", GetCpuMidr1());
         // Depends on mapMidr2, which was filled during the first cpuinfo parse above.
         dataMap.put("cpu_midr2", get_midr_from_cpuinfo());
+        // Depends on mapCoreTypes, filled during the same parse.
+        dataMap.put("cpu_core_types", getCoreTypes());
         return dataMap;
+    }
+
+    /**
+     * Core types with their counts, e.g. "0x41/0xd05:4,0x41/0xd0a:4"; null if no CPU part is listed
+     */
+    private String getCoreTypes() {
+        if (mapCoreTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mapCoreTypes.entrySet()) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return types.toString();
     }
 
     /**
@@ -98,6 +124,14 @@
                 String[] vals = line.split(": ");
                 if (vals.length > 1) {
                     map.put(vals[0].trim(), vals[1].trim());
+                    if (CPUINFO_CPU_PART_STR.equals(vals[0].trim())) {
+                        // The implementer is listed before the part, so map holds this core's one.
+                        String implementer = map.get(CPUINFO_CPU_IMPLEMENTER_STR);
+                        String part = vals[1].trim();
+                        String type = implementer == null ? part : implementer + "/" + part;
+                        Integer count = mapCoreTypes.get(type);
+                        mapCoreTypes.put(type, count == null ? 1 : count + 1);
+                    }
                     // keep the first value per key (first cpu core) for midr parsing
                     if (!mapMidr2.containsKey(vals[0].trim())) {
                         mapMidr2.put(vals[0].trim(), vals[1].trim());
